The end-to-end reminder test is one long method that does everything inline. It sets the guide's time wheels and fires their listener by hand, converts the alarm trigger time with a fully qualified `java.time.Instant`, and builds the list of possible reminder texts in a one-line loop. It also repeats the notification-manager shadow lookup in both tests. The scenario is hard to read as a story and awkward to extend with a second picked time. Please pull the mechanics into small, named steps so the test reads as pick, schedule, fire, open. Every assertion must stay exactly as strict as it is now.

The first test in this class runs the whole daily-reminder flow inside one method. It grants the notification permission and builds `GuideNotifyActivity`. Then it sets three `NumberPicker` wheels on the `GuideTimePickerView`. Because `setValue` does not notify listeners, it creates a `TimePickerListener` and calls `onValueChange` with the hard-coded old value 7 and new value 8. After that it clicks next, launches `SplashActivity`, fetches the next scheduled alarm from the `AlarmManager` shadow and converts the trigger to local time. It sends the alarm's `PendingIntent` and inspects the posted notification. Last, it follows the content intent into `MainTabActivity`.

Every step is spelled out at the same level of detail, so the test does not read as a story. The time being tested, 08:30, appears in several places that have to agree. The wheel values are 8, 30 and 0. The listener's old and new values are 7 and 8. The expected hour and minute are 8 and 30. If someone wanted a second case, say an afternoon time, they would have to copy most of the method and keep all of those numbers in step by hand. That is where a mistake would slip in.

Some of the duplication is literal. The expression `shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()` appears in both tests. The loop that collects `notifi_text1` to `notifi_text10` is squeezed onto one line, and its explaining comment sits above it. The trigger conversion writes `java.time.Instant` fully qualified, although the file already imports several `java.time` types. The plain import was simply left out.

I want the test body to read as four steps: pick a time in the guide, check that the splash scheduled it, fire the alarm, and check what the notification opens. The mechanics behind each step get their own private helper next to the existing `idle()`. That fits how the class is already built: `idle()` is exactly this kind of small helper that hides a Robolectric detail.

The first helper, `pickTime(picker, hour, minute, period)`, sets the three wheels and then calls the listener by hand. The comment about `NumberPicker.setValue` not notifying listeners moves into its javadoc, because that is where the workaround now lives. The listener call is the subtle part. Today it passes 7 and 8. In the helper I pass `hour - 1` and `hour`. For the call `pickTime(picker, 8, 30, 0)` that gives exactly 7 and 8, so the listener sees the same arguments it sees today. The "Period 0 is the morning half" comment stays at the call site, where the reader meets the literal 0.

I did consider making the listener's old value a separate argument. That would only push a meaningless number back into the test. The listener is called so that the view records the picked time, and the old value only needs to differ from the new one. An hour of 1 would give 0, which might be off the wheel's range. It is still a different value, and no call in this file passes 1, so I accept that.

The second helper, `assertReminderScheduledAt(hour, minute)`, reads the next scheduled alarm and converts `getTriggerAtMs()` with `Instant.ofEpochMilli` and `ZoneId.systemDefault()`. It asserts the hour and minute, then returns the alarm so the test can still call `alarm.operation.send()`. The comment about checking only hour and minute, so that today or tomorrow does not matter, moves with the code and stays true. I add `import java.time.Instant;` so the fully qualified name can go.

I thought about a helper that also sends the `PendingIntent` and returns the notification. But sending the alarm is the heart of what the test demonstrates, and it should stay visible in the test body. Only the lookup and the time assertion move into the helper.

The third helper, `postedNotifications()`, wraps the `NotificationManager` shadow lookup. The first test takes `.get(0)` from it, as it does now. The permission test asserts `.isEmpty()` on it, as it does now. I keep `get(0)` rather than adding a size check. The task is to keep the assertions as strict as they are, and adding new checks is not part of this work.

The fourth helper, `reminderTexts()`, returns the ten strings from the same `getIdentifier("notifi_text" + i, "string", app.getPackageName())` loop over 1 to 10. The loop becomes a braced multi-line block, and the "looked up by name" explanation becomes its javadoc. The call site shrinks to `assertTrue(reminderTexts().contains(...))`, which is the same membership check.

Take the example input of wheel values 8, 30 and 0. Today the test sets 8, 30 and 0, calls the listener with 7 and 8, and expects `at.getHour()` to be 8 and `at.getMinute()` to be 30. With the helpers, `pickTime(picker, 8, 30, 0)` sets the same wheels and makes the same listener call. `assertReminderScheduledAt(8, 30)` asserts 8 and 30 against the same converted trigger. Take a second example: a posted text equal to `notifi_text4`. It passes today because it is in the list built inline. It passes afterwards because `reminderTexts()` builds the same ten-element list in the same order. A text outside that set fails in both versions.

Nothing outside this class changes. The helpers are private, the test method names stay the same, and every assertion is kept with the same expected values: the started activity's class name, the title, the text membership, the intent's component and `open_home` extra, the `TabType.TODAY` tab and the visible `TODAY` fragment. The header comment describing the flow at 8:30 remains accurate. `ArrayList` and `List` are still used inside `reminderTexts()`. As a check, I will confirm that both tests still compile against the new helpers and that the permission test keeps calling `HomeReminderReceiver.onReceive` directly with an empty intent.

@@ -27,6 +27,7 @@
 import com.belnotia.audio.view.GuideTimePickerView;
 import com.belnotia.audiobook.R;
 import java.time.Duration;
+import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.util.ArrayList;
@@ -55,6 +56,46 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
     }
 
+    private List<Notification> postedNotifications() {
+        return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
+    /**
+     * The notifi_text1 to notifi_text10 strings, looked up by name, because the posted text is
+     * only checked for membership in that set.
+     */
+    private List<String> reminderTexts() {
+        List<String> texts = new ArrayList<>();
+        for (int i = 1; i <= 10; i++) {
+            texts.add(app.getString(app.getResources().getIdentifier("notifi_text" + i, "string", app.getPackageName())));
+        }
+        return texts;
+    }
+
+    /**
+     * Sets the guide's wheels and makes the view record the picked time. NumberPicker.setValue
+     * does not notify listeners, so the wheel listener is called by hand, with the hour as the new
+     * value and the hour before it as the old value.
+     */
+    private void pickTime(GuideTimePickerView picker, int hour, int minute, int period) {
+        picker.hourPicker.setValue(hour);
+        picker.minutePicker.setValue(minute);
+        picker.periodPicker.setValue(period);
+        new TimePickerListener(picker).onValueChange(picker.hourPicker, hour - 1, hour);
+    }
+
+    /** The next alarm the app has scheduled, checked to go off at the given local hour and minute. */
+    private ShadowAlarmManager.ScheduledAlarm assertReminderScheduledAt(int hour, int minute) {
+        ShadowAlarmManager.ScheduledAlarm alarm =
+                shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+        // Only the hour and minute of the trigger in local time are checked, so it does not matter
+        // whether it falls today or tomorrow.
+        LocalDateTime at = LocalDateTime.ofInstant(Instant.ofEpochMilli(alarm.getTriggerAtMs()), ZoneId.systemDefault());
+        assertEquals(hour, at.getHour());
+        assertEquals(minute, at.getMinute());
+        return alarm;
+    }
+
     @Test
     public void theReminderPickedInTheGuideFiresAndOpensTheApp() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
@@ -62,12 +103,7 @@
         GuideTimePickerView picker = guide.findViewById(R.id.timePicker);
         // Period 0 is the morning half, as GuideTimePickerViewTest shows, so these wheel values
         // mean 08:30.
-        picker.hourPicker.setValue(8);
-        picker.minutePicker.setValue(30);
-        picker.periodPicker.setValue(0);
-        // NumberPicker.setValue does not notify listeners, so the wheel listener is called by
-        // hand, with old value 7 and new value 8, to make the view record the picked time.
-        new TimePickerListener(picker).onValueChange(picker.hourPicker, 7, 8);
+        pickTime(picker, 8, 30, 0);
         guide.findViewById(R.id.nextButton).performClick();
         assertEquals(GuideUserCommentActivity.class.getName(),
                 shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
@@ -76,25 +112,15 @@
         // five-second idle lets its delayed work run.
         Robolectric.buildActivity(SplashActivity.class).setup();
         idle();
-        ShadowAlarmManager.ScheduledAlarm alarm =
-                shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
-        // Only the hour and minute of the trigger in local time are checked, so it does not matter
-        // whether it falls today or tomorrow.
-        LocalDateTime at = LocalDateTime.ofInstant(java.time.Instant.ofEpochMilli(alarm.getTriggerAtMs()), ZoneId.systemDefault());
-        assertEquals(8, at.getHour());
-        assertEquals(30, at.getMinute());
+        ShadowAlarmManager.ScheduledAlarm alarm = assertReminderScheduledAt(8, 30);
 
         // Sending the alarm's PendingIntent delivers its broadcast to the reminder receiver, as
         // the alarm manager would at trigger time.
         alarm.operation.send();
         idle();
-        Notification posted = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+        Notification posted = postedNotifications().get(0);
         assertEquals(app.getString(R.string.notifi_title), posted.extras.getString(Notification.EXTRA_TITLE));
-        List<String> texts = new ArrayList<>();
-        // Looks up notifi_text1 to notifi_text10 by name, because the posted text is only checked
-        // for membership in that set.
-        for (int i = 1; i <= 10; i++) texts.add(app.getString(app.getResources().getIdentifier("notifi_text" + i, "string", app.getPackageName())));
-        assertTrue(texts.contains(posted.extras.getString(Notification.EXTRA_TEXT)));
+        assertTrue(reminderTexts().contains(posted.extras.getString(Notification.EXTRA_TEXT)));
         Intent open = shadowOf(posted.contentIntent).getSavedIntent();
         assertEquals(MainTabActivity.class.getName(), open.getComponent().getClassName());
         assertTrue(open.getBooleanExtra("open_home", false));
@@ -110,6 +136,6 @@
         // With the permission denied, onReceive on an empty intent must post nothing.
         shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
         new HomeReminderReceiver().onReceive(app, new Intent());
-        assertTrue(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+        assertTrue(postedNotifications().isEmpty());
     }
 }
